The list wraps the caller's adapter to add header views and the load-more footer, but only counts, view types, holder creation and binding reach the caller's adapter. Its recycling, attach and detach hooks, failed-recycle answer, attachment to the list and stable ids are all dropped, so adapters that cancel image loads or stop animations when a row goes away never get the chance. The caller's adapter should get these callbacks for its own rows, never for header or footer rows. After an adapter swap, the previous adapter's rows should still go back to the previous adapter.

The wrapper adapter inside the list, WrapAdapter, overrides only getItemCount, getItemViewType, onCreateViewHolder and the two onBindViewHolder variants. Every other Adapter callback falls back to the empty defaults of RecyclerView.Adapter. RecyclerView only ever talks to the wrapper, so the caller's adapter never hears about anything past binding. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView stop at the wrapper, and so do hasStableIds and getItemId.

This is not a cosmetic gap. A typical adapter clears a bitmap or cancels a pending image request in onViewRecycled, and starts or stops a row animation in the attach and detach hooks. Behind this list none of that runs, so rows that scroll away keep their old requests alive. The fix belongs in the wrapper. Presenting the caller's adapter faithfully is exactly what the wrapper is for.

Take an adapter whose onViewRecycled cancels a request. Today a row of it scrolls out, RecyclerView calls the wrapper's onViewRecycled, the default does nothing, and the request keeps running. Once the wrapper forwards the call, the same row reaches the caller's onViewRecycled with the holder that adapter created, and the request is cancelled. An adapter that calls setHasStableIds(true) is the second case. Today the wrapper reports false, so on notifyDataSetChanged RecyclerView cannot match the old holders to items by id. After forwarding, the wrapper reports true and returns the caller's id for each data row.

The obvious route is to forward each hook to the outer field adapter, the way the bind methods do now. That has a trap in setAdapter. The method assigns this.adapter to the new adapter before calling super.setAdapter(wrapAdapter). RecyclerView then takes down the old wrapper: it calls onDetachedFromRecyclerView on it and, as it removes and recycles the old rows, onViewRecycled for each of their holders. A wrapper that read the outer field at that moment would hand the old adapter's holders to the new adapter. That is wrong at best and a ClassCastException at worst, because the new adapter casts to its own holder class. So each wrapper has to keep the adapter it was made for.

I therefore give WrapAdapter a constructor that takes the caller's adapter and holds it in a final field. setAdapter passes the adapter it is installing. All wrapper methods then go through that field: the count, the view type, creation, binding and the new hooks. This includes isHeaderOrFooter, getItemCount and getItemViewType, which use getDataCount() today. For the active wrapper the two counts are the same. For a wrapper being torn down, only its own adapter's count makes sense. getDataCount() stays as it is for checkLoadMore, setPage and the content layout, which always mean the current adapter.

The other half is telling data rows from fixed rows. The hooks must not pass header or footer holders to the caller's adapter, which never created them and would misread them. One option is to check the holder's view type against TYPE_FOOTER and the header range starting at TYPE_HEADER_BASE. That works, but it ties the check to the header count at the moment of the call and to the type encoding. A cleaner way is to have fixedHolder build a small private holder class, FixedViewHolder, in place of the anonymous ViewHolder subclass it makes now, and test with instanceof. The holder object itself then says whether it is ours, whatever the position or type encoding. FixedViewHolder is a static nested class of XRecyclerView, because a non-static inner class such as WrapAdapter cannot declare one.

For the hooks themselves, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow forward only when the holder is not a FixedViewHolder. onFailedToRecycleView returns the default answer for fixed holders and the caller's answer for its own rows, so an adapter that wants to keep a row with a running animation can now say so. onAttachedToRecyclerView and onDetachedFromRecyclerView forward unconditionally, since they are not about any one holder. Because of the stored reference, the old adapter hears its own detach when setAdapter swaps adapters or sets null.

For stable ids, the constructor calls setHasStableIds with the caller's hasStableIds(). This is safe in two ways. The new wrapper has no observers yet when it is constructed, because super.setAdapter registers RecyclerView's observer only afterwards. And setAdapter registers our observer on the caller's adapter before building the wrapper, so the caller's setting cannot change later: setHasStableIds throws while observers are registered. Reading it once is therefore enough.

getItemId forwards to the caller's adapter for data rows, shifting the position by the header count like the bind methods do. For header and footer rows it returns NO_ID, inherited from RecyclerView. RecyclerView matches cached holders by id together with view type, each header has its own type and there is at most one footer, so NO_ID on fixed rows cannot be confused with a data row.

One behaviour changes for caller adapters. Their onAttachedToRecyclerView now receives this list, and any position they ask it for is a wrapped position that counts the header views. An adapter that installs its own SpanSizeLookup in that hook would also replace the one gridLayoutManager sets. The program's adapters probably do not do either, but that is worth checking in the grid screens.

The calls on the raw inner Adapter take the caller's holders without generics, so the new forwarding overrides carry @SuppressWarnings("unchecked"), as the bind methods already do. The class comment gains a sentence saying that the caller's adapter gets its recycling and attach callbacks and stable ids for its own rows only, because that is now part of the contract.

Headers and the footer stay non-recyclable. The grid span lookup still asks isHeaderOrFooter on the current wrapper. The observer, paging, touch handling and load-more checks are untouched.

A test should set an adapter that counts onViewRecycled and onViewAttachedToWindow calls and keeps the holders it gets. With one header and the default footer, it should assert that only holders the adapter created arrive. It should then swap in a second adapter and assert that the first one's rows and its onDetachedFromRecyclerView reach the first adapter, with nothing of it reaching the second. A last check should set stable ids on the caller's adapter and assert that the wrapper reports stable ids, returns the caller's id for a data row and NO_ID for the header row.

@@ -25,6 +25,9 @@
  * row shown (also when the rows fit the list and nothing scrolls), asks for page current + 1
  * through onLoadMore(page). Inside an XRecyclerContentLayout the list also drives that layout's
  * refresh spinner and loading/empty/error views.
+ * <p>
+ * The caller's adapter also gets its recycling and attach callbacks and keeps its stable ids, for
+ * its own rows only: header views and the footer never reach it.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -145,7 +148,7 @@
             return;
         }
         adapter.registerAdapterDataObserver(observer);
-        wrapAdapter = new WrapAdapter();
+        wrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
     }
 
@@ -293,13 +296,21 @@
     /** The caller's adapter framed by the header views and the load-more footer. */
     private class WrapAdapter extends Adapter<ViewHolder> {
 
+        /** The caller's adapter this one was made for; after setAdapter swaps it, old rows still go back to it. */
+        private final Adapter inner;
+
+        WrapAdapter(Adapter inner) {
+            this.inner = inner;
+            setHasStableIds(inner.hasStableIds());
+        }
+
         boolean isHeaderOrFooter(int position) {
-            return position < headerViews.size() || position >= headerViews.size() + getDataCount();
+            return position < headerViews.size() || position >= headerViews.size() + inner.getItemCount();
         }
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + getDataCount() + (footerView != null ? 1 : 0);
+            return headerViews.size() + inner.getItemCount() + (footerView != null ? 1 : 0);
         }
 
         @Override
@@ -308,10 +319,18 @@
             if (position < headers) {
                 return TYPE_HEADER_BASE + position;
             }
-            if (position >= headers + getDataCount()) {
+            if (position >= headers + inner.getItemCount()) {
                 return TYPE_FOOTER;
             }
-            return adapter.getItemViewType(position - headers);
+            return inner.getItemViewType(position - headers);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (isHeaderOrFooter(position)) {
+                return NO_ID;
+            }
+            return inner.getItemId(position - headerViews.size());
         }
 
         @Override
@@ -323,14 +342,14 @@
             if (headerIndex >= 0 && headerIndex < headerViews.size()) {
                 return fixedHolder(headerViews.get(headerIndex));
             }
-            return adapter.onCreateViewHolder(parent, viewType);
+            return inner.onCreateViewHolder(parent, viewType);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (!isHeaderOrFooter(position)) {
-                adapter.onBindViewHolder(holder, position - headerViews.size());
+                inner.onBindViewHolder(holder, position - headerViews.size());
             }
         }
 
@@ -338,8 +357,51 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
             if (!isHeaderOrFooter(position)) {
-                adapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
-            }
+                inner.onBindViewHolder(holder, position - headerViews.size(), payloads);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder instanceof FixedViewHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         private ViewHolder fixedHolder(View view) {
@@ -352,10 +414,17 @@
             } else if (!(params instanceof LayoutParams)) {
                 view.setLayoutParams(new LayoutParams(params));
             }
-            ViewHolder holder = new ViewHolder(view) {
-            };
+            ViewHolder holder = new FixedViewHolder(view);
             holder.setIsRecyclable(false);
             return holder;
         }
     }
+
+    /** Holds a header view or the footer; the caller's adapter never sees it in its callbacks. */
+    private static class FixedViewHolder extends ViewHolder {
+
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
 }
